Once a web page has supplied share data, the share icon and that data stay for as long as the screen is open. If the user moves on to a page that offers nothing to share, the icon still shares the earlier page. The share offer should end when another page starts loading, and a page should be able to withdraw its own offer by calling a `hideShare` bridge handler.

The `showShare` handler parses the page's JSON into `shareData` and makes `shareView` visible. That is a one-way switch: the handler has no counterpart for taking the offer back, and the web view client reacts to a page finishing only by hiding the progress bar. The data belongs to one page, but it is held in a field of the activity, so it outlives the page that sent it.

Suppose page A calls `showShare` with the title "A", and the user then follows a link to page B, which never calls it. Under the present lines `shareData` still holds "A" and the icon is still visible over B, so a tap offers the wrong page. With the new lines, the start of B's load sets `shareData` to null and `shareView` to `View.GONE`. If B does call `showShare`, its own data is stored and the icon returns, just as for a first page.

I want two triggers, because neither covers everything. Clearing in `onPageStarted` handles ordinary navigation, reloads and going back without any cooperation from the page. A page that swaps its content by script does not start a new load, so only the page knows that its offer has lapsed; `hideShare` gives it a way to say so. Both go through one small method, so the field and the icon cannot drift apart. Clearing in `onPageFinished` looks tempting because that override already exists, but a page may send its share data before the finish callback arrives, and the clear would then wipe fresh data. The start of the load is the safer moment.

`hideShare` ignores its data and sends no reply, in line with `showShare`, which does not use its callback either. Calling it when nothing is on offer simply repeats the same state. When the JSON given to `showShare` fails to parse, the previous value is still kept, but now that can only be a value from the same page load. Null is already the starting value of `shareData`, so the code that builds the share panel probably copes with it, though I should check that. I should also check that `shareView` is assigned before the first start callback; the callbacks arrive later on the main thread, so it probably is. The field's comment says null lasts until the page calls the handler, which stops being the whole truth, so it has to change too.

A test should send share data, start another page and expect null data and a hidden icon, then send new data and expect the icon back with the new title. A second case should call `hideShare` without any navigation and expect the same cleared state. It is also worth a look at the layout, to confirm that `View.GONE` on the icon does not shift the title.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,7 +110,7 @@
 
     /**
      * Parsed by the showShare handler from the page's JSON; null until the page calls that
-     * handler.
+     * handler, and null again once the page calls hideShare or another page starts loading.
      */
     public ShareData shareData;
     /**
@@ -515,6 +516,15 @@
                 }
             });
 
+            // Counterpart of showShare for pages that change their content without a new load; the
+            // incoming data is ignored and no reply is sent.
+            registerHandler("hideShare", new WVJBHandler() {
+                @Override
+                public void handle(Object data, WVJBResponseCallback jsCallback) {
+                    clearShareData();
+                }
+            });
+
             registerHandler("setNavTitle", new WVJBHandler() {
                 @Override
                 public void handle(Object data, WVJBResponseCallback jsCallback) {
@@ -533,6 +543,22 @@
 
         }
 
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Share data belongs to the page that sent it; the new page has to call showShare
+            // itself.
+            clearShareData();
+        }
+
+        /**
+         * Forgets the page's share data and hides the share icon until the next showShare call.
+         */
+        private void clearShareData() {
+            shareData = null;
+            shareView.setVisibility(View.GONE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
